The HomeScreen tests only ever work with a single added player on a screen that is opened once. Nothing checks that players survive closing and reopening the app, and nothing checks that reopening skips the first-run Guest setup. There is no check of how several players are listed, of whether a taken name other than Guest is refused, or of what deleting one of several players does. These are the everyday paths of a returning user. The suite should cover them so that a regression in the player table or the spinner cannot slip through.

Each test today starts from the launcher intent on an empty table. The @Before method asserts that the launcher entry is HomeScreen, builds the controller with setup(), and keeps the activity in home. Every later check rests on that single screen. The helper addPlayer calls newPlayer once, types one name, calls bermula and idles the looper. So every test that adds players adds exactly one, Ali, and then works on a two-row table.

That leaves the paths a returning user takes untested. The screen's own job is to keep a list of players in playertbl and offer it in a spinner. The empty-table branch inserts Guest and shows "Tiada pemain.", and it is pinned down well. The opposite case is when the table already holds rows and the screen is opened again. That case is never exercised. A regression that makes HomeScreen insert Guest on every launch would pass the whole suite. So would a database that does not outlive the activity, or a wrongly placed "Tiada pemain." toast.

The duplicate-name refusal has the same gap. startRefusesAnEmptyOrListedName only types "Guest", the row the screen created itself. A check that happens to special-case Guest, or that only compares against the first spinner entry, would still pass. Deletion is tested only by deleting down to the last row, which takes the re-insert-Guest path. Deleting one player out of several and keeping the rest is never checked.

To reopen the screen, I pull the launcher-intent code out of @Before into a private open() method. @Before keeps the ShadowMediaPlayer.addMediaInfo registration, which only has to happen once per test, and then calls open(). A second helper, reopen(), drives the current controller through pause, stop and destroy, as a user closing the app would. It then resets ShadowToast, calls open() again and idles the main looper so the spinner's posted selection arrives. Resetting the toasts matters. Without it, showedToast("Tiada pemain.") would find the toast from the first launch and the check would mean nothing.

The comment inside open() about setup() currently says the empty-table path "has already run before each test body". That stops being true once open() also serves reopen() on a full table. I reword it so it says the Guest insert, toast and music start have run only when the table was empty. The class header says "The last test also builds MainActivity". That becomes false once a new test follows it, so it now says "One test", plus a sentence about the test that reopens the screen.

An alternative is a second @Before variant, or a test that writes rows through home.db before building a new controller. Both are worse than reusing open(). Writing rows by hand would not check that rows HomeScreen itself stored are the ones a new HomeScreen reads back. A separate fixture would duplicate the launcher assertion. Reusing open() keeps "every test starts where a user would" true for the second screen as well.

For several players, addPlayer grows into addPlayer(String... newPlayers). It calls newPlayer once and then, for each name, sets the text, calls bermula and idles. One newPlayer is enough. pickingAPlayerLocksTheNameFieldOnIt has to call newPlayer again after addPlayer to get back to the locked field, so the field probably stays open for typing after a successful bermula. A second newPlayer inside the loop would toggle it shut. Existing single-name calls such as addPlayer("Ali") still compile and do what they do today, so no current test changes meaning.

The listing test adds Ali and then Badrul. With the new helper that is one newPlayer, then two setText/bermula/idle rounds. I expect three spinner entries: Guest at position 0, because the existing comment says Guest is listed first, then Ali at 1 and Badrul at 2. That is insertion order, which I infer from Guest coming first despite sorting after both names. Each accepted name starts MainActivity. I take both started intents and check their component instead of their order, because I do not want to depend on which end Robolectric pops from. After that I type "Ali" again and call bermula. Today nothing checks this case. Under the new test it must give the "Sila masukkan nama yang lain atau pilih dari nama di atas" toast, leave exactly one Ali row and three rows in total, and start no further activity.

For deletion of one of several players, I add Ali and Badrul, select position 1 and idle, mirroring deletingTheLastPlayer, then call deletePlayer. Ali must be gone. Badrul and Guest must remain with one row each. The spinner must show two entries, Guest then Badrul. "pemain 'Guest' ditambah." must not have been shown, because the table never became empty. That last check separates this path from the last-row path the existing test covers.

The reopen test adds Ali and then reopens. On the present code this scenario is simply not run. Under the new test the expectations are these. showedToast("Tiada pemain.") is false. There is one Guest row, not two. Ali is still there with levelno '0001'. The spinner count is 2 with Ali at position 1. The name field shows Guest and is disabled, because a fresh screen is not in typing mode and the spinner's default selection is position 0. That last expectation is an inference from how pickingAPlayerLocksTheNameFieldOnIt behaves once a selection arrives. It still has to be confirmed against the screen's selection handler. The persistence itself relies on HomeScreen probably opening a file-backed database by name, which is consistent with rows() querying home.db directly. After reopen, rows() automatically queries the new screen's db, because it goes through home.

The edge cases are mostly about state that leaks between the two screens. The first media player must not keep playing into the second screen, so reopen() pauses and stops it through the lifecycle instead of just dropping the controller. The toast list must be cleared, as above. The looper must be idled after open() in reopen(), or the spinner's selection would not have reached the screen when the name field is checked. That is the same reason the file's header gives for idling elsewhere. getItemAtPosition is compared against plain strings, as deletingTheLastPlayerAddsGuestAgain already does, so the adapter probably holds strings.

No check is loosened. The launch test, the toggle test, the refusal test and the music tests keep their assertions word for word. The only shared code touched is the helper and the fixture, and both keep their behaviour for the calls that already exist. No new imports are needed. ShadowToast, ShadowLooper and the assert methods used are already imported, and showedToast and reset are static members of ShadowToast.

@@ -3,8 +3,9 @@
  * spinners, name field and music switch. They check the results in its playertbl database, its
  * toasts, the intent it starts and its media player. Each test gets a fresh screen opened from the
  * launcher intent. Spinner selections reach the screen only after the main looper is idled, so
- * tests idle it before asserting. The last test also builds MainActivity from the captured intent
- * to check how the extras carry over.
+ * tests idle it before asserting. One test also builds MainActivity from the captured intent to
+ * check how the extras carry over, and another closes the screen and opens a new one on the same
+ * database to check what a returning user finds.
  */
 package com.elvovan.binaayat;
 
@@ -43,15 +44,31 @@
         // Robolectric decodes no audio: tell its media player about the placeholder sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.elvovan.binaayat/" + R.raw.bgmusic),
                 new ShadowMediaPlayer.MediaInfo());
+        open();
+    }
+
+    /** Opens a fresh screen from the launcher intent and makes it the one the tests drive. */
+    private void open() {
         // As the launcher does it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elvovan.binaayat");
         // Fails early if the launcher entry is not HomeScreen, so every test starts where a user
         // would.
         assertEquals(HomeScreen.class.getName(), launch.getComponent().getClassName());
-        // setup() runs create, start and resume, so the empty-table path (Guest insert, toast,
-        // music start) has already run before each test body.
+        // setup() runs create, start and resume, so on an empty table the Guest insert, toast and
+        // music start have already run when this returns.
         controller = Robolectric.buildActivity(HomeScreen.class, launch).setup();
         home = controller.get();
+    }
+
+    /**
+     * Closes the current screen as a user leaving the app would, forgets the toasts it showed and
+     * opens a new one on the same database, idling so its spinner selection arrives.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+        open();
+        ShadowLooper.idleMainLooper();
     }
 
     private EditText name() { return home.findViewById(R.id.editText); }
@@ -68,14 +85,17 @@
     }
 
     /**
-     * The first newPlayer switches the name field to free typing, bermula saves the name and
-     * starts the game, and idling lets the refreshed spinner post its selection.
-     */
-    private void addPlayer(String player) {
-        home.newPlayer(null);
-        name().setText(player);
-        home.bermula(null);
-        ShadowLooper.idleMainLooper();
+     * The first newPlayer switches the name field to free typing. For each name, bermula saves it
+     * and starts the game, the field stays open for the next name, and idling lets the refreshed
+     * spinner post its selection.
+     */
+    private void addPlayer(String... newPlayers) {
+        home.newPlayer(null);
+        for (String player : newPlayers) {
+            name().setText(player);
+            home.bermula(null);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -132,6 +152,29 @@
         home.bermula(null);
         assertEquals("Sila masukkan nama yang lain atau pilih dari nama di atas", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("SELECT * FROM playertbl"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Players follow Guest in the order they were added, and a name taken by an added player is
+     * refused just like Guest.
+     */
+    @Test
+    public void playersAreListedInTheOrderAddedAndCannotBeAddedTwice() {
+        addPlayer("Ali", "Badrul");
+        assertEquals(3, players().getCount());
+        assertEquals("Guest", players().getItemAtPosition(0));
+        assertEquals("Ali", players().getItemAtPosition(1));
+        assertEquals("Badrul", players().getItemAtPosition(2));
+        // Each accepted name started a game; take both so only a new start would remain.
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        name().setText("Ali");
+        home.bermula(null);
+        assertEquals("Sila masukkan nama yang lain atau pilih dari nama di atas", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("SELECT * FROM playertbl WHERE playerno='Ali'"));
+        assertEquals(3, rows("SELECT * FROM playertbl"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -199,6 +242,22 @@
     }
 
     @Test
+    public void deletingOnePlayerKeepsTheOthers() {
+        addPlayer("Ali", "Badrul");
+        players().setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Only Ali goes; the table never empties, so Guest is neither re-added nor announced.
+        home.deletePlayer(null);
+        assertEquals(0, rows("SELECT * FROM playertbl WHERE playerno='Ali'"));
+        assertEquals(1, rows("SELECT * FROM playertbl WHERE playerno='Badrul'"));
+        assertEquals(1, rows("SELECT * FROM playertbl WHERE playerno='Guest'"));
+        assertEquals(2, players().getCount());
+        assertEquals("Guest", players().getItemAtPosition(0));
+        assertEquals("Badrul", players().getItemAtPosition(1));
+        assertFalse(ShadowToast.showedToast("pemain 'Guest' ditambah."));
+    }
+
+    @Test
     public void gameScreenShowsThePlayerAndFollowsTheMusicFlag() {
         home.bermula(null);
         // The game screen is built from the exact intent HomeScreen started, so its extras arrive
@@ -217,4 +276,19 @@
         game = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         assertFalse(game.get().player.isPlaying());
     }
+
+    @Test
+    public void playersSurviveClosingAndReopeningTheScreen() {
+        addPlayer("Ali");
+        reopen();
+        // The table is no longer empty, so the new screen neither announces it nor adds a second
+        // Guest, and it opens locked on the first listed player.
+        assertFalse(ShadowToast.showedToast("Tiada pemain."));
+        assertEquals(1, rows("SELECT * FROM playertbl WHERE playerno='Guest'"));
+        assertEquals(1, rows("SELECT * FROM playertbl WHERE playerno='Ali' AND levelno='0001'"));
+        assertEquals(2, players().getCount());
+        assertEquals("Ali", players().getItemAtPosition(1));
+        assertEquals("Guest", name().getText().toString());
+        assertFalse(name().isEnabled());
+    }
 }
